The SessionInfo builder can only be filled by merging from another SessionInfo, by parsing a stream, or through the generic descriptor-based setField. Code that just wants to build a message with a given session id and token has to look up field descriptors or build a throwaway message to merge from, and it has no way to read back or reset what the builder holds. The builder should offer plain typed ways to check, read, set and clear the session id and the token, and these must keep the presence bits that build relies on correct.

Today the builder keeps three pieces of state: bitField0_ with bit 1 for the session id and bit 2 for the token, the int sessionId_, and token_, which is a Serializable that is either a String or a ByteString. The only public ways to change that state are the typed mergeFrom(SessionInfo), the stream merge that parses through SessionInfo.PARSER and then merges, and the reflective setField and addRepeatedField that go through the descriptor and accessor table. There is nothing that takes an int or a String directly, and nothing that reports what is currently held.

That matters because buildPartial reads the bits and the fields directly. Bit 1 decides whether sessionId_ is copied, and bit 2 decides whether the new message reports a token as present. A caller who wants a message with session id 42 and token "abc" must either build another SessionInfo first and merge it, which runs into the same problem, or obtain FieldDescriptors from ProtoDescriptors.payRequestDescriptor and call setField. That path depends on the accessor table resolving accessors on this class. The table probably looks them up by name, and I still have to check whether it finds anything on a builder that has no such methods. toBuilder on the message creates a builder and merges the message into it, so the same gap appears when a caller wants to copy a message and change one field.

I want the builder to carry the usual typed accessors for its two fields: a presence check, a getter, a setter that returns the builder for chaining, and a clear. These rest on this class's own layout. They are not generic plumbing. Every setter sets the matching bit and calls onChanged, the same pattern mergeFrom(SessionInfo) already follows, so a value set this way is indistinguishable from one that arrives through a merge.

For the session id, hasSessionId tests bit 1, getSessionId returns sessionId_, setSessionId sets bit 1 and stores the value, and clearSessionId drops bit 1 and puts sessionId_ back to 0. Zero is what a fresh builder holds, because the constructor never assigns sessionId_, so clearing really restores the initial state. With bit 1 cleared, buildPartial will not copy the id at all.

The token needs more care because of the String or ByteString duality. A token that arrived through mergeFrom is the source's raw token_, which may still be a ByteString if it came off the wire. getToken on the builder therefore returns a String directly, and otherwise decodes the ByteString with toStringUtf8. It caches the decoded String back into token_ only when isValidUtf8 holds, so invalid bytes are not silently replaced by a lossy String that buildPartial would then hand on. The cache writes only the builder's own field. A message built earlier keeps whatever reference it was given, so nothing it holds changes under it. This needs ByteString from the protobuf library the file already uses, and that means one new import. setToken takes a String, sets bit 2 and stores it. It refuses null, because buildPartial copies token_ into the message unconditionally, and a null there would break the message's getToken and its serialization later. clearToken drops bit 2 and resets token_ to "", which is exactly what the constructor starts with.

I considered adding a ByteString setter as well. I leave it out, because the need is setting a token from ordinary code. Bytes already reach the builder unchanged through mergeFrom and the stream path.

Two comments have to follow. The header describes how the builder gets its values, and it should now mention the typed accessors. The comment in mergeFrom(SessionInfo) says a ByteString token stays undecoded until getToken is called on a built message. That stops being true, because the builder's own getToken can now decode and cache it. The comment should name both places. The buildPartial comment about copying token_ regardless of bit 2 stays accurate. After clearToken the value copied is just "" with the bit off.

Here is an example. new SessionInfoBuilder().setSessionId(42).setToken("abc").build() gives a message whose bitField0_ is 3, with sessionId_ 42 and token_ "abc". Under the present code that chain does not compile. Another example: a builder that merged a SessionInfo with a ByteString token holding the UTF-8 bytes of "xyz" reports hasToken true and getToken "xyz", and its token_ then holds the String. A later clearToken followed by build gives a message with bit 2 unset and token_ "".

Nothing existing changes. mergeFrom, buildPartial, the stream merge and the reflective overrides keep their behaviour. toBuilder still gets a builder that it fills through mergeFrom, and the builder is still created with new SessionInfoBuilder(). The new method names do not clash with anything already declared in the class.

A test should pin down the following. Set then build gives the expected bits and values. Each clear removes presence from the built message, and the session id reads back as 0. getToken on a merged ByteString token returns the decoded text and leaves token_ as a String when the bytes are valid UTF-8, and leaves it as the ByteString when they are not. setToken(null) throws NullPointerException and leaves the bits unchanged. Setters after a merge override the merged values.

@@ -3,7 +3,8 @@
  * bitField0_. mergeFrom copies set fields from a SessionInfo, whether given directly or parsed
  * from a stream by SessionInfo.PARSER. buildPartial moves the values and bits into a new message,
  * and build also checks isInitialized. Every change calls onChanged, and descriptors come from the
- * payRequest entries of ProtoDescriptors.
+ * payRequest entries of ProtoDescriptors. Typed accessors let callers check, read, set and clear
+ * each field directly, keeping the presence bits in step.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Descriptors;
@@ -36,6 +38,28 @@
         super(null);
         this.token_ = "";
         SessionInfo sessionInfo = SessionInfo.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final int getSessionId() {
+        return this.sessionId_;
+    }
+
+    public final SessionInfoBuilder setSessionId(final int value) {
+        this.bitField0_ |= 1;
+        this.sessionId_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final SessionInfoBuilder clearSessionId() {
+        this.bitField0_ &= ~1;
+        this.sessionId_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -131,7 +155,7 @@
             onChanged();
         }
         // Takes the source's raw token_, so a ByteString stays undecoded until getToken is called
-        // on a built message.
+        // on this builder or on a built message.
         if (sessionInfo.hasToken()) {
             this.bitField0_ |= 2;
             this.token_ = sessionInfo.token_;
@@ -141,6 +165,42 @@
         // Incoming unknown fields are merged with those already held.
         mergeUnknownFields(unknownFields);
         onChanged();
+    }
+
+    public final boolean hasToken() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final String getToken() {
+        Serializable token = this.token_;
+        if (token instanceof String) {
+            return (String) token;
+        }
+        // A merged ByteString is decoded here, and cached only when it is valid UTF-8.
+        ByteString bytes = (ByteString) token;
+        String decoded = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.token_ = decoded;
+        }
+        return decoded;
+    }
+
+    public final SessionInfoBuilder setToken(final String value) {
+        // buildPartial copies token_ unconditionally, so it must never hold null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.token_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final SessionInfoBuilder clearToken() {
+        this.bitField0_ &= ~2;
+        this.token_ = "";
+        onChanged();
+        return this;
     }
 
     @Override
